The image view that tints itself by state spells out its whole activated, enabled and disabled choice twice, once for dark mode and once for everything else, although only the fallback tints for enabled and disabled differ. The way a supplied colour becomes a tint is also repeated for each of the three colours, in both the attribute reading and the setters. A change to either rule can easily miss a copy. State each rule once. Every combination of state, dark mode, supplied colour and filtering switch must give the same tint as today, and the public methods must stay as they are.

drawableStateChanged first asks whether the platform is at API 29 or later and in dark mode, and then runs one of two nearly identical bodies. Each body checks colorFilterEnabled, then isActivated, then isEnabled, and sets a filter. The activated arm is the same expression in both, down to the choice between the chat action and branding filters. The only real differences are two fallbacks: darkEnabledFilter against the OrgBranding default filter, and darkDisabledFilter against its disabled one. The comment there already admits that activated behaves the same either way.

The cause is that dark mode is tested at the outermost level, although it matters only at the innermost one. Anyone who changes the precedence of activated over enabled, or the chat action rule, has to do it twice, and a slip would show up in only one of the two modes. That kind of mistake is easy to overlook, because whoever checks the screen is probably looking at one theme.

I therefore want to work out dark mode once as a local boolean and keep a single chain of states below it. The enabled and disabled arms then choose the supplied filter if there is one, otherwise the dark grey if darkMode is true, otherwise the OrgBranding filter. I considered keeping both branches and pulling out only the activated expression, but that would leave the precedence and the colorFilterEnabled check duplicated, and those are the parts most worth having once. Nested conditionals are already how the activated arm is written, so the result reads like its surroundings.

The second repetition is smaller. A LightingColorFilter with multiplier 0xFF000000 and the colour as the added part is built three times in initAttributes and three times in the setters. The multiplier is what makes the result a flat tint, so all six have to agree. A small private static helper that takes the colour and returns the filter puts that fact in one place. Having initAttributes call the public setters would also remove the repetition, but those can be overridden, and it runs from the constructors, so a subclass could be called before its own fields are ready. A private static method carries no such risk.

The value 0 needs care. In initAttributes a colour of 0 means nothing was supplied and the filter field is left alone, whereas setDefaultColor(0) really does store a filter, one that adds nothing and so gives black. The zero checks must therefore stay in initAttributes and not move into the helper. With 0xFF336699, setDefaultColor stores a filter with multiplier 0xFF000000 and addition 0xFF336699 today, and the helper produces the same pair.

Take a view that is not activated and not enabled, with filtering on and no disable colour. On API 30 in dark mode, the present code enters the first body and sets darkDisabledFilter; in the new form darkMode is true, disableColorFilter is null, and the same field is chosen. On API 28 the version test fails, so today the second body asks OrgBranding for the disabled filter; darkMode is then false and the same call is made. If the view is activated as well, both forms stop at the activated arm and never look at the fallbacks.

I keep the order of evaluation too. The dark mode question is still asked on every state change, even with filtering off, and still only after the version test passes. OrgBranding is still consulted only when its filter is actually needed, since the conditional operators evaluate just the chosen side. The chat list sets disable and activate colours on its todo checkbox and default colours on its icons, and those calls keep their signatures and effect.

A test should pin down the full table: activated, enabled and disabled, each with and without a supplied colour, in dark mode and outside it, with the chat action flag varied for activated. It should also check that an activated but disabled view takes the activated tint, that a state change with filtering off sets no filter, and that a setter given 0 still overrides the fallback.

@@ -51,6 +51,11 @@
         initAttributes(context, null,0);
     }
 
+    // The black multiplier drops the image's own RGB, so only the given colour is left.
+    private static ColorFilter createTintFilter(final int color) {
+        return new LightingColorFilter(0xFF000000, color);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.BrandingStateImageView,
@@ -100,13 +105,13 @@
         // A colour of 0 counts as "not given", so an attribute set to fully transparent black is
         // ignored and the branding fallback is used.
         if (defaultColor != 0) {
-            defaultColorFilter = new LightingColorFilter(0xFF000000, defaultColor);
+            defaultColorFilter = createTintFilter(defaultColor);
         }
         if (activateColor != 0) {
-            activateColorFilter = new LightingColorFilter(0xFF000000, activateColor);
+            activateColorFilter = createTintFilter(activateColor);
         }
         if (disableColor != 0) {
-            disableColorFilter = new LightingColorFilter(0xFF000000, disableColor);
+            disableColorFilter = createTintFilter(disableColor);
         }
 
         // Unless the layout sets forceDarkAllowed to true, API 29+ is kept from auto-darkening
@@ -120,30 +125,20 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only the enabled and disabled fallbacks change in dark mode, to fixed greys. Activated
-        // behaves the same in both branches.
-        if(Build.VERSION.SDK_INT >= 29 && AndroidUtils.isDarkMode(getContext())) {
-            if (colorFilterEnabled) {
-                // Activated wins over enabled. An activated, disabled view still gets the activate
-                // or branding filter.
-                if (super.isActivated()) {
-                    super.setColorFilter(activateColorFilter != null ? activateColorFilter : useChatActionColor ?
-                            OrgBranding.getInstance().getChatActionColorFilter() : OrgBranding.getInstance().getBrandingColorFilter());
-                } else if (super.isEnabled()) {
-                    super.setColorFilter(defaultColorFilter != null ? defaultColorFilter : darkEnabledFilter);
-                } else {
-                    super.setColorFilter(disableColorFilter != null ? disableColorFilter : darkDisabledFilter);
-                }
-            }
-        } else {
-            if (colorFilterEnabled) {
-                if (super.isActivated()) {
-                    super.setColorFilter(activateColorFilter != null ? activateColorFilter : useChatActionColor ?
-                            OrgBranding.getInstance().getChatActionColorFilter() : OrgBranding.getInstance().getBrandingColorFilter());
-                } else if (super.isEnabled()) {
-                    super.setColorFilter(defaultColorFilter != null ? defaultColorFilter : OrgBranding.getInstance().getDefaultColorFilter());
-                } else {
-                    super.setColorFilter(disableColorFilter != null ? disableColorFilter : OrgBranding.getInstance().getDisabledColorFilter());
-                }
+        // behaves the same in both modes.
+        final boolean darkMode = Build.VERSION.SDK_INT >= 29 && AndroidUtils.isDarkMode(getContext());
+        if (colorFilterEnabled) {
+            // Activated wins over enabled. An activated, disabled view still gets the activate
+            // or branding filter.
+            if (super.isActivated()) {
+                super.setColorFilter(activateColorFilter != null ? activateColorFilter : useChatActionColor ?
+                        OrgBranding.getInstance().getChatActionColorFilter() : OrgBranding.getInstance().getBrandingColorFilter());
+            } else if (super.isEnabled()) {
+                super.setColorFilter(defaultColorFilter != null ? defaultColorFilter : darkMode ?
+                        darkEnabledFilter : OrgBranding.getInstance().getDefaultColorFilter());
+            } else {
+                super.setColorFilter(disableColorFilter != null ? disableColorFilter : darkMode ?
+                        darkDisabledFilter : OrgBranding.getInstance().getDisabledColorFilter());
             }
         }
     }
@@ -152,15 +147,15 @@
      * The three setters only store a filter; it is applied at the next drawable-state change.
      */
     public void setActivateDefaultColor(final int color) {
-        activateColorFilter = new LightingColorFilter(0xFF000000, color);
+        activateColorFilter = createTintFilter(color);
     }
 
     public void setDefaultColor(final int color) {
-        defaultColorFilter = new LightingColorFilter(0xFF000000, color);
+        defaultColorFilter = createTintFilter(color);
     }
 
     public void setDisableDefaultColor(final int color) {
-        disableColorFilter = new LightingColorFilter(0xFF000000, color);
+        disableColorFilter = createTintFilter(color);
     }
 
     public void setEnableColorFilter(final boolean enable) {
